The StickersSheet lambda drops the `changed` flags its constructor receives and always asks Compose to recompose with a fixed value of 1. Callers' stability information is lost, so StickersSheet can be recomposed or skipped wrongly. The flags the caller supplies should reach StickersSheet.

In the kind 0 constructor the `changed` argument is accepted and then discarded; the doc comment even says it is not kept. When the lambda runs, the case 0 branch calls `StickersSheetKt.StickersSheet(content, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. That literal 1 is only the "force" bit that restart lambdas normally OR into the caller's flags. Every other bit the caller packed into `changed`, which says which parameters are known to be same or different, is replaced by nothing. So a restarted StickersSheet behaves as though its caller had no information about `content`. This is a plain loss of data between the constructor and `invoke`.

The fix is to keep `changed` in a final field next to `kind` and `function`, and to pass `updateChangedFlags(changed | 1)` in the kind 0 branch. This follows the usual restart pattern: the caller's bits are kept and the force bit is still set. I considered passing `changed` without the `| 1`. That would drop the forced recomposition that the current call clearly intends. I also considered adding a second field type or a new constructor overload. Both are unnecessary, because the existing two-argument constructor already takes the value.

Kind 1, the list saver, has no use for the flags. Because the new field is final, the `Function2` constructor has to assign it, so it sets `changed` to 0. Its `invoke` path never reads the field, so the saver's behaviour does not change: the per-element `canBeSaved` check, the index in the exception message, and the null result for an empty list all stay as they are. The doc comment on the kind 0 constructor becomes false and needs rewording. A test should build the kind 0 lambda with a non-trivial `changed` value and confirm that StickersSheet receives `updateChangedFlags(changed | 1)`.

For example, with `changed` = 6 the branch today passes `updateChangedFlags(1)`, which throws the 6 away. After the fix it passes `updateChangedFlags(7)`. With `changed` = 0 both versions pass `updateChangedFlags(1)`, so callers that supply no flags see no difference.

@@ -20,13 +20,15 @@
 {
     public final int kind;
     public final kotlin.Function function;
+    public final int changed;
     
     /**
-     * The changed argument is not kept, and kind is fixed to 0, so invoke takes the StickersSheet
-     * branch.
+     * The changed argument is kept and forwarded to StickersSheet with the force bit set, and kind
+     * is fixed to 0, so invoke takes the StickersSheet branch.
      */
     public ListSaverLambda(final int changed, final Function1 function) {
         this.kind = 0;
+        this.changed = changed;
         this.function = function;
     }
     
@@ -62,7 +64,7 @@
             case 0: {
                 final Function1 content = (Function1)function;
                 final Composer composer = (Composer)o;
-                StickersSheetKt.StickersSheet(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                StickersSheetKt.StickersSheet(content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -73,6 +75,7 @@
      */
     public ListSaverLambda(final Function2 function) {
         this.kind = 1;
+        this.changed = 0;
         this.function = function;
     }
 }
